Every tap on the bonus control redoes the same lookups through the activity and its appData. The bonus index and chip table are reread on every pass of the label loop and again in the pending branch. Each tap should read these values once, with the same labels, backgrounds and extras.

By the time the pending check runs, the index has already been clamped and the chip table already filled. Even so, the pending branch reads activity.bonusDurations[activity.appData.bonusCount] through two field chains. The label loop is worse. On every iteration it reads activity.scoreLabels.length for the bound, and activity.appData.bonusCount twice, once for the Collected test and once for the open-box test. It also reads activity.bonusDurations for the chip text. None of these values can change while the handler runs: the loop only calls setText and setBackgroundResource on views. So this is pure repeated indirection on a path that runs on the UI thread for every tap.

I capture the clamped index and the table in locals right after the table check. Both branches then use the same snapshot, and I also keep the label count in a local for the loop bound. I considered hoisting the scoreLabels and avatarViews arrays as well. Their element types are declared elsewhere in the activity, though, and guessing them risks a compile break. The int count and the long[] table, whose type this handler itself assigns, are safe. I also leave the clamp and the default table alone. They must still write back into appData and the activity, because other code probably reads them, including the delayed task.

The order of effects stays the same. The locals are taken after the clamp and the table fallback, so the index is still in 0 to 2 and the table is never null or empty when it is used. In the else branch the locals are read before AppData.showDialog or showBonusDialog runs. That means a dialog that changes activity fields afterwards does not affect this tap's labels, just as it does not today. The delayed TaskRunnable and removeCallbacksAndMessages are untouched.

Take bonusCount 1, the default table and three labels. Today slot 0 reads Collected with the closed box, slot 1 reads "500 Chips" with magic_box_bg, and slot 2 reads "750 Chips" closed. Getting there costs six reads of activity.appData.bonusCount inside the loop. With the locals the texts and backgrounds are identical and the index is read once. With bonusCount 5 and bonusPending set, the clamp still gives 0 and claimChip still carries 250. A test should pin exactly these label texts, the backgrounds and the claimChip value.

@@ -39,24 +39,28 @@
         } else if (activity.bonusDurations.length == 0) {
             activity.bonusDurations = new long[] { 250, 500, 750, 1000 };
         }
+        // Both values are settled by now and cannot change during this click, so read them once.
+        final int bonusIndex = activity.appData.bonusCount;
+        final long[] durations = activity.bonusDurations;
         if (activity.bonusPending) {
             activity.appData.kachuplaymagic = true;
             Intent openChatIntent = new Intent(activity, MagicBoxCollector.class);
-            openChatIntent.putExtra("claimChip", activity.bonusDurations[activity.appData.bonusCount]);
+            openChatIntent.putExtra("claimChip", durations[bonusIndex]);
             openChatIntent.putExtra("playgame", true);
             activity.startActivity(openChatIntent);
         } else {
             if (activity.resultDialog != null) {
-                for (int i = 0; i < activity.scoreLabels.length; i++) {
+                final int slotCount = activity.scoreLabels.length;
+                for (int i = 0; i < slotCount; i++) {
                     // Slots before the index read Collected, and the slot at the index gets the
                     // open box; with bonusCount 1, slot 0 shows Collected, while slot 1 shows 500
                     // Chips and has the open background.
-                    if (i < activity.appData.bonusCount) {
+                    if (i < bonusIndex) {
                         activity.scoreLabels[i].setText("Collected");
                     } else {
-                        activity.scoreLabels[i].setText(activity.bonusDurations[i] + " Chips");
+                        activity.scoreLabels[i].setText(durations[i] + " Chips");
                     }
-                    if (i == activity.appData.bonusCount) {
+                    if (i == bonusIndex) {
                         activity.avatarViews[i].setBackgroundResource(R.drawable.magic_box_bg);
                     } else {
                         activity.avatarViews[i].setBackgroundResource(R.drawable.magicbox_close);
